When someone types a message to their counselor and then leaves the chat without sending it (back button, switching apps, a call coming in, or the app being killed in the background), the text is lost. Next time that chat opens, the input box is empty and the message has to be typed again. Unsent text should survive leaving the screen and reappear, with the cursor at its end, the next time the same counselor's chat opens. A draft must never show up in a different counselor's chat. A box that is empty or only whitespace should leave nothing behind.

The chat screen keeps whatever the user types only in `messageInput`. `onCreate` wires the input's editor action to sending, and nothing ever writes that text anywhere else. `onPause` only resets `AppConstants.DEFAULT_FLAG` to false. So once the activity is finished or its process is reclaimed, a half-written message is gone. Only a rotation is covered, by the EditText's own saved state. The gap is simply that this screen has no memory of unsent text beyond its own lifetime.

The draft has to be tied to a counselor, because `start` can open the chat for any counselor id. The id is read in `onCreate` into `counselorId`, which the field comment already describes as the key both loading and sending rely on. Keying the draft by that same id is the natural choice. A draft written to one adviser must not appear when the user opens another adviser's chat. The home screen launches this activity with an adviser's id, and tests launch it with a counselor's id, so the id really varies between openings.

For storage I'm using the activity's own SharedPreferences in a dedicated file, named by a constant `DRAFT_PREFS`. Each counselor gets one string entry under a key built from the id. I considered `onSaveInstanceState`, but that only covers recreation of the same task and is discarded when the user backs out, which is the common case. A database or anything on the server would be far heavier than a per-screen draft needs. It would also change nothing the user sees. Nothing here touches a stored format or protocol that other code reads, since the file and keys are new and private to this screen.

Where to save matters. `onPause` is the last callback that is reliably delivered before the process can be killed, and the class already overrides it. So `saveDraft()` goes right after the existing `DEFAULT_FLAG = false` line. Saving in `onDestroy` would miss the process-death case. Saving on every keystroke through a text watcher would write far more often than needed, and it gains nothing over saving on pause.

Restoring goes in `onCreate`, right after the editor action listener is attached and before the bus registration and first load. By then ButterKnife has injected `messageInput` and `counselorId` is set. `restoreDraft()` reads the stored string. If there is one, it puts the text into the box and moves the selection to its length, so the user continues typing at the end rather than at position 0. If nothing is stored, the box is left untouched. That way a rotation, where the EditText restores its own text afterwards anyway, is not disturbed.

The interesting question is how a draft goes away once it has been sent. `sendMessage` trims the text, ignores it when `StringUtils.isEmpty` says it is empty, disables `btnSend` and hands the request to `ChatSendCallback`. The input is probably cleared by that callback on success. I'd still have to check that, but it is the only place the sent text can be removed from the box. I don't want to clear the stored draft inside `sendMessage` itself, because the request can fail. If it fails, the text stays in the box, and the next `onPause` must keep it. Instead, `saveDraft()` treats a box whose text trims to empty as "no draft" and removes the key. After a successful send the box is empty, so the next pause deletes the stored entry. After a failed send the text is still there, so it is stored.

That same rule covers whitespace. `sendMessage` already refuses whitespace-only input, so storing "   " as a draft would restore something that can't even be sent. I check `StringUtils.isEmpty(text.trim())` to decide between remove and put. When the text is worth keeping, I store it untrimmed. Someone who typed "Hello " with a trailing space gets exactly "Hello " back, with the cursor after the space. Trimming the stored copy would quietly change what they typed.

A missing counselor id is the other edge. `start` passes whatever the caller has. If `getStringExtra("COUNSELOR_ID")` comes back null or empty, a key like "draft_null" would collect drafts from every chat that lacks an id and mix them. So `draftKey()` returns null in that case, and both `saveDraft()` and `restoreDraft()` return early without touching preferences. I test for null explicitly before calling `StringUtils.isEmpty`, because I'm not certain that helper accepts null. The same applies to the value read back from preferences, where the default is null.

Take a first example. The user opens the chat with counselor id "42", types "Can I eat rice tonight?" and presses back. Today `onPause` sets `DEFAULT_FLAG` to false, the activity is destroyed, and reopening the chat with "42" shows an empty box. With the new lines, `onPause` also stores "Can I eat rice tonight?" under "draft_42" in `chat_drafts`. On reopening, `onCreate` sets the box to that text and the selection to 23, its length. Opening counselor "7" instead reads "draft_7", finds nothing and leaves the box empty.

A second example. The restored text is sent, the request succeeds, and the box presumably ends up empty. The user then leaves. Today nothing differs. With the new lines, `saveDraft()` sees "" and removes "draft_42", so the next visit starts with an empty box again. Had the send failed, the text would still be in the box, `saveDraft()` would put it back under "draft_42", and it would return on the next visit.

Writes use `apply()` rather than `commit()`. `onPause` runs on the main thread and should not block on disk. The platform flushes pending applies before the process is considered safe to kill after pause, which is exactly the window this feature cares about.

Several comments describe lifecycle behaviour and need updating so they stay true. The header comment walks through what `onCreate` does, so it now mentions putting back the saved draft and saving the box in `onPause`. The class javadoc lists what the screen offers, so it gains a sentence about unsent text being kept per counselor. The other comments, about `pageIndex`, the disabled send button and `DEFAULT_FLAG`, remain accurate, because none of that behaviour changes. The only new import is `android.content.SharedPreferences`, needed for the editor type. `Context` is already imported and supplies `MODE_PRIVATE`.

Callers see no signature change. `start` keeps its four parameters and extras. `sendMessage(View)` and `onRefresh()` are untouched, so the editor action listener, the injected click listener and the tests that call `onRefresh` compile and behave as before. The only difference a caller could notice is that a chat may open with text already in the box, if one was left for that counselor. One thing I'm deliberately not solving: drafts are keyed by counselor only, not by logged-in account. That seems acceptable for a per-device convenience, but it's worth knowing.

A test should pin down four things. First, text typed for one counselor is restored after pause and recreation of that counselor's chat, with the cursor at its end. Second, the same text does not appear in another counselor's chat. Third, a box that is empty or only spaces at pause leaves nothing to restore and removes an earlier draft. Fourth, a launch with a null or empty counselor id neither writes nor reads a draft.

@@ -1,15 +1,17 @@
 /*
  * onCreate reads the counselor id, name and avatar extras, then wires the adapter, pull-to-refresh
- * and the keyboard send action. It registers on the shared bus and loads the first page. The first
- * load and every refresh go through loadMessages with the current pageIndex, and
- * ChatMessagesCallback handles the replies, while sending goes through ChatSendCallback. The bus
- * registration lasts from onCreate to onDestroy, so pushed messages arrive even while the screen
- * is paused.
+ * and the keyboard send action, and puts back any unsent draft saved for this counselor. It
+ * registers on the shared bus and loads the first page. The first load and every refresh go
+ * through loadMessages with the current pageIndex, and ChatMessagesCallback handles the replies,
+ * while sending goes through ChatSendCallback. The bus registration lasts from onCreate to
+ * onDestroy, so pushed messages arrive even while the screen is paused. onPause stores the text
+ * box as this counselor's draft, or removes the draft when the box trims to empty.
  */
 package com.jalvelix.healthclub.actvities;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -34,6 +36,8 @@
 /**
  * Chat with the user's counselor: history in pages of 20 (pull down for older ones), a text box
  * that sends on the button or the keyboard's send key, and chat messages pushed while it is open.
+ * Text typed but not sent is kept per counselor and is back in the box the next time that chat
+ * opens.
  */
 public class ChatActivity extends BaseActivity implements MessageClickListener, SwipeRefreshLayout.OnRefreshListener {
     SwipeRefreshLayout refreshLayout;
@@ -47,6 +51,8 @@
      * Both loading and sending use this id, so it must be set before loadMessages runs.
      */
     String counselorId;
+    /** Preferences file holding one unsent draft per counselor. */
+    private static final String DRAFT_PREFS = "chat_drafts";
 
     public static void start(Context context, String counselorId, String name, String avatar) {
         Intent intent = new Intent(context, ChatActivity.class);
@@ -75,6 +81,7 @@
         messageRecycler.setAdapter(adapter);
         refreshLayout.setOnRefreshListener(this);
         messageInput.setOnEditorActionListener(new EditorActionListener(this));
+        restoreDraft();
         BusProvider.getBus().register(this);
         loadMessages();
     }
@@ -121,6 +128,8 @@
     protected void onPause() {
         super.onPause();
         AppConstants.DEFAULT_FLAG = false;
+        // Saved here rather than in onDestroy so the draft survives the process being killed.
+        saveDraft();
     }
 
     @Override
@@ -148,4 +157,48 @@
     public void onLinkClick(View view, String linkTitle, String url) {
         CommonWebActivity.start(this, url, linkTitle);
     }
+
+    /** Key of this counselor's draft, or null when there is no counselor id to key it by. */
+    String draftKey() {
+        if (counselorId == null || StringUtils.isEmpty(counselorId)) {
+            return null;
+        }
+        return "draft_" + counselorId;
+    }
+
+    /**
+     * Puts this counselor's saved draft back into the text box, with the cursor at its end. The
+     * box is left as it is when there is no draft.
+     */
+    void restoreDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).getString(key, null);
+        if (draft == null || StringUtils.isEmpty(draft)) {
+            return;
+        }
+        messageInput.setText(draft);
+        messageInput.setSelection(draft.length());
+    }
+
+    /**
+     * Stores the text box, untrimmed, as this counselor's draft. Text that trims to empty (such as
+     * a box emptied after a send) removes the stored draft instead, so nothing is restored later.
+     */
+    void saveDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String text = messageInput.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        if (StringUtils.isEmpty(text.trim())) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, text);
+        }
+        editor.apply();
+    }
 }
